Opening a source takes time, and what the caller asks for in the meantime is lost. If the user pauses, stops or leaves the screen before the video is ready, playback still starts by itself once preparation finishes, so sound can come from a player nobody wants running. A seek made in that window goes straight to a player that is not ready.

Please make the player respect the latest play, pause or stop request made while a source is opening, and apply the latest seek once the video is ready. Sources left alone should still start automatically, and the ready event should still be reported.

The trouble sits in the prepared listener. When the SDK reports that a video is prepared, `onVideoPrepared` sets `firstFrame` and calls `tvk_iMediaPlayer.start()` with no condition beyond the player not being null. Nothing the caller did between opening the source and this moment is consulted. That is right for the common case, where someone opens a video and waits, but wrong as soon as they change their mind.

The methods that could change their mind leave no trace. `suspend()` only forwards `mediaPlayer.pause()`, `pause()` does the same when `eableBackgroundPlay` is off, `onStop()` likewise, and `stop()` only forwards `mediaPlayer.stop()`. Whatever the SDK makes of a pause before it is prepared, the later unconditional start overrides it. The class needs to remember the request itself.

A concrete sequence: a caller opens a URL, calls `suspend()` while it is loading, and then the prepared callback arrives. Today the calls reaching the player are open, pause, start, so the video plays. With the change they are open and pause, and the prepared step finds `startWhenPrepared` false and issues no start. If the caller then calls `recover()`, the start goes through as it does now.

Seeking has a related gap. `seekTo` passes the value on whenever `mediaPlayer` exists, whether or not the source is ready. A player that is not prepared probably ignores or rejects it. If a caller seeks to 30000 and then 90000 while opening, today both go out immediately. I want neither to go out until the video is prepared, and then only 90000, because the earlier target is already out of date.

So I need three pieces of state: whether a source is opening, whether the last request was to play, and the held seek position. I make the position a nullable `Long` rather than reserve a number such as -1. The present method forwards any value, including negative ones, and I do not want to invent a forbidden input. `intValue()` narrows the same way as the cast, so 3000000000 becomes -1294967296 on either path and the existing remark about wrapping stays true.

The next question is where to take the decision. The prepared callback runs on an SDK thread, while pause and seek come from the caller's thread. Checking a flag in the listener leaves a race: the listener reads "play", the caller pauses, and then the listener starts the player. Holding a lock across the SDK call would close it, but if the SDK waits on the main thread inside `start()`, while that thread waits for the lock, the two block each other. I would rather not depend on the SDK's internals for that.

`messageHandler` already offers a better place. The prepared event is sent to it anyway, and it runs on the thread that built the player, which is probably the thread callers use too. If the seek and the start happen there, they are ordered with every pause and stop made on that thread, and none of the three fields needs a lock. The cost is that playback begins one message later than now. A caller driving the player from another thread does not get this ordering, so I say so in the class comment.

The decision has to come before the check for `playerListener`. Today a player with no listener still starts, because the start happens in the SDK callback and not in the handler's guarded part. Putting the start under that check would silently break such use. It also has to come before the listener hears about the event, so that a listener which pauses inside `onVideoPrepared` pauses a player that has already been started, in the same order as today.

Moving the start to a queue brings one new hazard. A caller can open a second source while the prepared message of the first is still waiting. Handled naively, that message would mark the second source as ready, send its held seek too early and start it. I therefore count opened sources and stamp each prepared message with the count. A message whose number no longer matches leaves the new source's state alone, but the listener is still told, as it is now. For example, if the first source carries 1 and the second opening raises the count to 2, the queued 1 does nothing to playback. The counter is volatile because SDK threads read it. A callback that only fires after the second opening would carry the new number, so that narrower overlap stays as it is today.

Errors need the same care. If opening fails, a prepared event may never come, and seeks would then be held for good. The error message therefore ends the opening and drops the held seek, carrying the same stamp so that a late failure of an old source does not disturb a new one. The error passed to the listener and the false return value do not change.

Within `start(PlayerSource)`, the opening begins immediately before each of the two SDK open calls, not at the top of the method. A source with neither a URL nor a tag never reaches the SDK, so it should not wipe out what was asked of a source that is still loading. If an open call throws, the catch block ends the opening, and the method falls through to the same -2 error as before. Beginning an opening sets the request back to play, which keeps automatic start for anyone who touches nothing, even if the previous source was left paused.

For the other entry points, `start()`, `recover()` and `resume()` with background play off record a wish to play, while `suspend()`, `pause()` and `onStop()` with background play off record a wish to pause. All of them still forward the same SDK calls as today, including during opening; withholding those would change more than the problem needs. With background play on, `pause()` only detaches the view, so it leaves the request alone and the source still starts with audio only. `stop()` records a pause and also ends the opening, since a held seek belongs to a source that is being given up.

I considered remembering only a pause and leaving seeks out, but both come from the same window and are settled at the same point, so splitting them would mean coming back to the same few methods. I also thought about having `resume()` respect an earlier `suspend()`. That would change what callers get from a player that is already prepared, which is a separate question, so `resume()` keeps restarting playback whenever background play is off.

Tests should use a fake media player and drive the looper by hand. They should pin down that an untouched source gets exactly one start after the prepared event, with and without a listener; that suspend or stop before it gives no start while the listener still hears of it; that suspend followed by recover does start; that seeks to 30000 and 90000 yield a single seek to 90000 ahead of the start; that a seek after preparation goes out at once; and that a queued prepared message from a replaced source neither starts nor seeks the new one. It still has to be checked on a device that the SDK accepts a seek after it is prepared but before it is started.

@@ -4,7 +4,10 @@
  * listeners run on SDK callback threads, so each one only packs its data into a Message for
  * messageHandler. The handler then calls the registered LzPlayerListener on the thread whose
  * Looper it was built on. start(PlayerSource) opens either a URL or a video id, and playback
- * begins by itself once the SDK reports the video is prepared. createPlayer must run before
+ * begins by itself once the SDK reports the video is prepared, unless the caller has paused or
+ * stopped the player in the meantime. A seek made while the source is opening is held until then.
+ * The state kept for this is not locked, so calls are expected on the thread that built the
+ * player. createPlayer must run before
  * setRootView, start, suspend, recover or onPause, since those use mediaPlayer with no null check.
  */
 package com.selterel.playproxy_tvk;
@@ -58,6 +61,27 @@
     private boolean firstFrame = true;
 
     /**
+     * True from the moment a source is handed to the SDK until it is prepared, fails or is
+     * stopped. Seeks made in that window are held in pendingSeek instead of reaching the SDK.
+     */
+    private boolean opening = false;
+    /**
+     * Whether the caller's latest request was to play. Opening a source counts as such a request,
+     * so a source that nobody pauses or stops starts by itself.
+     */
+    private boolean startWhenPrepared = true;
+    /**
+     * Position of the latest seek made while opening, or null when there is none.
+     */
+    private Long pendingSeek = null;
+    /**
+     * Counts the sources handed to the SDK. Prepared and error messages carry the value current
+     * when they were sent, so one left over from a replaced source can be told apart. Volatile
+     * because the SDK callback threads read it.
+     */
+    private volatile int openCount = 0;
+
+    /**
      * Message.what values that tell messageHandler which listener produced a message.
      */
     private final int msgVideoPrepared = 1;
@@ -77,17 +101,20 @@
 
 
     /**
-     * Starts playback as soon as the SDK finishes preparing, so callers never need to call start()
-     * after opening a source.
+     * Leaves starting to messageHandler, whose thread sees every pause, stop or seek the caller
+     * made before the video was ready. Callers still never need to call start() after opening a
+     * source.
      */
     TVK_IMediaPlayer.OnVideoPreparedListener preparedListener = new TVK_IMediaPlayer.OnVideoPreparedListener() {
         @Override
         public void onVideoPrepared(TVK_IMediaPlayer tvk_iMediaPlayer) {
             if (tvk_iMediaPlayer != null) {
                 firstFrame = true;
-                tvk_iMediaPlayer.start();
                 if (messageHandler != null) {
-                    messageHandler.sendEmptyMessage(msgVideoPrepared);
+                    Message message = messageHandler.obtainMessage(msgVideoPrepared);
+                    message.arg1 = openCount;
+                    message.obj = tvk_iMediaPlayer;
+                    messageHandler.sendMessage(message);
                 }
             }
         }
@@ -103,6 +130,7 @@
         public boolean onError(TVK_IMediaPlayer tvk_iMediaPlayer, int i, int i1, int i2, String s, Object o) {
             if (messageHandler != null) {
                 Message message = messageHandler.obtainMessage(msgError);
+                message.arg1 = openCount;
                 PlayerError error = new PlayerError(i1, i2);
                 message.obj = error;
                 messageHandler.sendMessage(message);
@@ -252,7 +280,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Messages that arrive while no listener is set are dropped, not queued.
+            // Settled before the listener check, so playback also starts when no listener is set,
+            // and before onVideoPrepared is reported, so a pause made there comes after the start.
+            // A message from a source that has since been replaced must not touch the new one.
+            if (msg.what == msgVideoPrepared && msg.arg1 == openCount) {
+                finishOpening((TVK_IMediaPlayer) msg.obj);
+            } else if (msg.what == msgError && msg.arg1 == openCount) {
+                abandonOpening();
+            }
+
+            // Messages that arrive while no listener is set are not reported later.
             if (playerListener != null) {
                 //回调
                 switch (msg.what) {
@@ -348,11 +385,47 @@
     }
 
     /**
+     * Called right before a source is handed to the SDK. Requests made for the previous source
+     * are forgotten.
+     */
+    private void beginOpening() {
+        openCount++;
+        opening = true;
+        startWhenPrepared = true;
+        pendingSeek = null;
+    }
+
+    /**
+     * Ends the opening without playing anything. A held seek is dropped, since the source it was
+     * meant for is not going to play.
+     */
+    private void abandonOpening() {
+        opening = false;
+        pendingSeek = null;
+    }
+
+    /**
+     * Carries out what the caller asked for while the source was opening. The seek goes first, so
+     * playback begins at the wanted position, and it is applied even if the player stays paused.
+     */
+    private void finishOpening(TVK_IMediaPlayer player) {
+        Long position = pendingSeek;
+        abandonOpening();
+        if (position != null) {
+            player.seekTo(position.intValue());
+        }
+        if (startWhenPrepared) {
+            player.start();
+        }
+    }
+
+    /**
      * Reattaches the view before resuming, because onPause or background pause may have detached
      * it.
      */
     @Override
     public void start() {
+        startWhenPrepared = true;
         mediaPlayer.updatePlayerVideoView(videoView);
         mediaPlayer.start();
     }
@@ -376,6 +449,7 @@
             // A non-empty URL wins over the tag. The source position is the start offset, and the
             // player's current duration is passed as the last argument.
             if (!TextUtils.isEmpty(url)) {
+                beginOpening();
                 mediaPlayer.openMediaPlayerByUrl(context, url, currentPosition, mediaPlayer.getDuration());
                 return;
             }
@@ -397,10 +471,12 @@
                 videoInfo.setCid(vid);
                 videoInfo.setPlayType(playType);
                 String defaultDefition = playerSource.getFormat();
+                beginOpening();
                 mediaPlayer.openMediaPlayer(context, userInfo, videoInfo, defaultDefition, currentPosition, mediaPlayer.getDuration());
                 return;
             }
         } catch (Exception e) {
+            abandonOpening();
             e.printStackTrace();
         }
         // Reached when there is neither a URL nor a tag, or when opening threw. Either way callers
@@ -411,17 +487,28 @@
     }
 
     /**
-     * The long position is cast to int, so values above Integer.MAX_VALUE wrap around.
+     * The long position is cast to int, so values above Integer.MAX_VALUE wrap around. While a
+     * source is opening the position is only held, and a later seek replaces it.
      */
     @Override
     public void seekTo(long currentPosition) {
         if (mediaPlayer != null) {
+            if (opening) {
+                pendingSeek = currentPosition;
+                return;
+            }
             mediaPlayer.seekTo((int) currentPosition);
         }
     }
 
+    /**
+     * Also gives up a source that is still opening, so it does not start if the SDK reports it
+     * prepared after all.
+     */
     @Override
     public void stop() {
+        startWhenPrepared = false;
+        abandonOpening();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
@@ -453,17 +540,19 @@
 
     @Override
     public void suspend() {
+        startWhenPrepared = false;
         mediaPlayer.pause();
     }
 
     @Override
     public void recover() {
+        startWhenPrepared = true;
         mediaPlayer.start();
     }
 
     /**
      * With background play on, only the view is detached and audio keeps playing. Without it,
-     * playback pauses.
+     * playback pauses, and a source that is still opening stays paused once it is prepared.
      */
     @Override
     public void pause() {
@@ -471,6 +560,7 @@
             if (eableBackgroundPlay) {
                 mediaPlayer.updatePlayerVideoView(null);
             } else {
+                startWhenPrepared = false;
                 mediaPlayer.pause();
             }
         }
@@ -485,6 +575,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.updatePlayerVideoView(videoView);
             if (!eableBackgroundPlay) {
+                startWhenPrepared = true;
                 mediaPlayer.start();
             }
         }
@@ -501,6 +592,7 @@
     @Override
     public void onStop() {
         if (mediaPlayer != null && !eableBackgroundPlay) {
+            startWhenPrepared = false;
             mediaPlayer.pause();
         }
     }
